An axis can say how deep its deepest tuple is, but not how many of its tuples reach that depth. Anyone who wants to tell the fully expanded tuples from the shallower ones has to walk every tuple and compare depths. Let the axis report that number directly, correct at any point while tuples are still being added, and zero for an empty axis. Existing results must stay unchanged.

The axis already looks at the depth of each tuple: `updateMaximumTupleDepth` reads `tuple.getTupleDepth()` and raises `_maximumTupleDepth` when the value is larger. Everything else about that depth is then dropped. A tuple that only equals the current maximum leaves no trace, so afterwards nobody can tell whether one tuple reached the deepest level or a thousand did. The only way to find out is to read all the tuples back and ask each one again. The tuples probably sit in storage that can page out to disk, which would make that second pass more expensive than it looks.

The information is in hand at exactly the right moment, so I want to count there. One extra `int` next to `_maximumTupleDepth` is enough. When a deeper tuple arrives, the maximum moves and the count restarts at 1, because all the tuples counted so far are now shallower than the deepest. When a tuple matches the maximum, the count goes up by one. A shallower tuple changes nothing. I considered a table of counts for every depth, but that needs a collection and a rule for unusual depth values, while the need is only about the deepest level. Counting lazily inside a getter would bring back the full walk that I want to avoid.

Take tuples with depths 1, 2, 2, 1, 2. Under the present code the maximum goes to 1, then to 2, and stays there; the last three tuples have no effect, and 2 is all the axis knows. With the count, the first tuple gives 1, the second restarts it at 1, the third makes it 2, the fourth leaves it alone and the fifth makes it 3. The maximum is still 2, and the new getter returns 3.

The starting value deserves care. `_maximumTupleDepth` begins at 0, so a tuple of depth 0 never enters the present `if`. With two such tuples the maximum stays 0, but the equality branch counts both, and the result is 2. An empty axis gives 0, which also separates it from an axis that holds only depth 0 tuples, something the maximum alone cannot do. The count never needs to be lowered for a removed tuple, since tuples are never removed through this class.

The new getter is a plain public method on the axis. I leave the interface alone, because other implementations probably exist and would have to follow. Callers that build an axis with `addTuple` and check `getTupleCount` see no difference, as the comparison that moves the maximum is the same. A test should pin down the empty axis, the mixed sequence above, a run of depth 0 tuples, and a deeper tuple arriving late, for instance depths 1, 1, 3, where the count has to fall from 2 back to 1.

@@ -32,6 +32,13 @@
      * never removed through this class.
      */
     private int _maximumTupleDepth = 0;
+
+    /**
+     * Number of tuples whose depth equals _maximumTupleDepth. It starts again at 1 whenever a
+     * deeper tuple raises the maximum, so unlike the maximum it can also go down.
+     */
+    private int _maximumDepthTupleCount = 0;
+
     private List<String> _dimensionNames;
     private List<String> _hierarchyNames;
     private List<String> _uniqueLevelNames;
@@ -190,13 +197,32 @@
         _tuples.add( tuple);
     }
 
+    /**
+     * Must run exactly once for each added tuple, because it also counts the tuples at the
+     * maximum depth.
+     */
     private void updateMaximumTupleDepth( Tuple tuple) throws OLAPException {
 
         int currentTupleDepth = tuple.getTupleDepth();
 
         if (currentTupleDepth > _maximumTupleDepth) {
+            // The tuples counted so far are now shallower than the deepest one.
             _maximumTupleDepth = currentTupleDepth;
-        }
+            _maximumDepthTupleCount = 1;
+        }
+        else if (currentTupleDepth == _maximumTupleDepth) {
+            _maximumDepthTupleCount++;
+        }
+    }
+
+    /**
+     * Returns how many tuples added so far are as deep as getMaximumTupleDepth reports. The
+     * number is kept up to date as tuples are added, so no tuple is read back to answer this.
+     * An empty axis returns 0.
+     */
+    public int getMaximumDepthTupleCount() {
+
+        return _maximumDepthTupleCount;
     }
 
     @Override
